When loading an exercise's history fails, the user is stuck: the load only runs when the view model is created, so the screen can only show the error. Let the screen ask for the history again.

While any load runs, including the first, the state should report loading and no error, and further requests should be ignored. A failed retry must keep the history already shown. After a successful one, the list, chart and record must reflect only the newest data. An option picked before or during a load must survive it, and picking one must not hide the loading state.

The view model launches `loadHistoricalExercise` from its init block and nowhere else in that lifecycle. If the repository answers with `Result.Failure`, the state gets `errorRequest = true`, and the only way forward is to leave the screen and have a new view model created. What is missing is a public way to start the same load again.

Launching the load a second time is not enough, because the code around it assumes a single run. The clearest case is `yourSeriesRecord`: it is one instance for the life of the view model, it is mutated in place during grouping, and its own comment says it is never reset. The chart buffers do not have this problem, since their comment says they are cleared first on each call.

Here is what that does with values. Suppose the first load contains a set of 5 repetitions at 100 kilograms, so the record holds a volume of 500. The user then deletes that set, and the next load has 8 repetitions at 60 kilograms as its best, a volume of 480. Under the present comparison 480 is neither greater than nor equal to 500, so the record still shows 5 at 100, a set that no longer exists. With a new record per load, 480 is compared with an empty record, whose starting volume is probably zero, and 8 at 60 becomes the record.

Sharing the instance has a second cost. The published state holds the same `YourSeriesRecord` object that the next grouping would write to, so a state the screen already has would change before the new one is published. A state flow should hand out snapshots, so resetting the fields of the shared object at the start of each load would not be a good fix. It would empty the record inside the state that is currently displayed.

I therefore let each successful load build its own result. A small private class, `ExerciseHistory`, carries the sessions, the chart and the record, and a single nullable field holds the last one. It replaces three separate fields that only make sense together. Because the field is assigned once the whole result is ready, a load that fails never touches it, and the earlier history stays available for `updateSelectedOption`.

The grouping function already does more than group, since it also fills the chart and the record as side effects. I rename it `buildExerciseHistory` and make it return all three, so the remark that grouping must run first is no longer needed: the order follows from the return value. The list is reversed there once, where today both the load and the option change call `reversed()` for themselves. The screen still receives the last key first.

The record comparison moves into `updateRecord`, which takes the record it should update. The present code has two branches with identical bodies, one for a higher volume and one for a tie with a heavier weight. I join them into one condition with the same meaning. For example, 10 at 50 followed by 5 at 100 gives 500 both times, and the second set wins because 100 is greater than 50. In the opposite order, 5 at 100 stays. The call remains inside the existing scan, so a parse failure is still caught by the handler that surrounds it.

The loading flag needs attention as well. `loading` defaults to false, and the load only ever publishes it as false, so nothing tells the screen that a request is running. For a retry this matters more than for the first load, because the user has just pressed something and expects a response. I raise the flag when a load starts and lower `errorRequest` in the same state, so a second failure shows up as a new change of the flag and not as the same error left standing.

I raise the flag in `reloadHistory` itself, before the coroutine is launched, and not inside the suspending function. The same flag then serves as the guard against overlapping loads. If it were raised inside the coroutine, two quick calls could both pass the check on a dispatcher that queues the launch. The init block can call `reloadHistory` too, because the initial state has `loading` false, so both routes share one path.

That guard only works if nothing else lowers the flag during a load, and today `updateSelectedOption` does exactly that: it builds a new state in which `loading` falls back to false. I make it pass on the current value. It still sets `errorRequest` back to false, as it does now, because the screen may rely on a selection dismissing the error.

The option itself has the opposite problem. The success branch builds a fresh `HistoricalExerciseUiState` without `optionSelected`, so a load that finishes after a selection resets it to null. If "Back squat" is picked before the result arrives, the present code publishes that option and then loses it. Every successful retry would do the same to an option chosen earlier. The new code reads the option at the moment the result is published, so a choice made while the request was running is kept as well.

Both publishing places now need the same three values from the cached result, so I put them in `stateFromHistory`. One detail has to survive there: an option chosen before any successful load currently publishes an empty `YourSeriesRecord`, not null, while the list and the chart are null. I keep that by falling back to a new empty record.

I considered letting a new request cancel the running one, but the two would ask for the same exercise with the same arguments, so cancelling only delays the answer. Ignoring the extra call is simpler. Existing callers are unaffected in how they use the class: the constructor keeps its four parameters, and `updateSelectedOption` keeps its signature, which the exercise screen and a test helper call. It still has to be checked that the repository fetches current data on a second request, and that the screen copes with `loading` being true at first.

A test should use a repository whose answers can be held back and changed. It should pin down that a failure followed by a retry leads through loading without an error to the list, and that a failed retry keeps the earlier sessions, chart and record. It should also check that a second request during a load does not reach the repository, that "Back squat" survives a load finishing after the selection, and that the record drops from 5 at 100 to 8 at 60 once the first set is gone. Finally, the record in the state published before the retry should still read 5 at 100 afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads the history of one exercise once, when the view model is created, and exposes it as a
- * single UI state flow. The repository result is grouped by completion date into session entries.
- * The same pass picks each date's best repetitions-by-kilograms set for a line chart, and the best
- * such set overall as a record. The grouped list, chart data and record are cached in fields, so
- * updateSelectedOption can republish them with a new option without reloading. A failed load only
- * raises errorRequest.
+ * Loads the history of one exercise when the view model is created, and again on request through
+ * reloadHistory, and exposes it as a single UI state flow. The repository result is grouped by
+ * completion date into session entries. The same pass picks each date's best
+ * repetitions-by-kilograms set for a line chart, and the best such set overall as a record. Each
+ * successful load builds its own ExerciseHistory, which is cached as a whole, so
+ * updateSelectedOption can republish it with a new option without reloading. A failed load raises
+ * errorRequest and keeps what an earlier load published.
  */
 package app.workout.coroutines2
 
@@ -45,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Single snapshot the screen renders: errorRequest is set on load failure, while the list,
-     * chart and record come from the cached fields.
+     * Single snapshot the screen renders: loading is set while a load is running and errorRequest
+     * after it has failed, while the list, chart and record come from the last successful load.
      */
     data class HistoricalExerciseUiState(
         val loading: Boolean = false,
@@ -73,33 +74,36 @@
 
     //region Properties
 
-    private var historicalExerciseList: List<Map.Entry<SessionKey, Map<String, List<HistoricalSerie>>>>? =
-        null
-
-    /**
-     * Rebuilt at the end of every groupSeriesByDate call and reused by updateSelectedOption
-     * without reloading.
-     */
-    private var chartData: ChartData? = null
-
-    /**
-     * Counts only dates that produced a chart point; set by groupSeriesByDate.
+    /**
+     * Everything one successful load produces. It is not changed once it has been built, so a
+     * later load cannot alter a state that is already published.
+     */
+    private class ExerciseHistory(
+        /** Sessions in the order the screen shows them, last date key first. */
+        val sessions: List<Map.Entry<SessionKey, Map<String, List<HistoricalSerie>>>>,
+        val chartData: ChartData,
+        /** Best qualifying set of this load only. */
+        val record: YourSeriesRecord
+    )
+
+    /**
+     * Result of the last successful load, or null before the first one. A failed load leaves it
+     * alone, and updateSelectedOption reuses it without reloading.
+     */
+    private var exerciseHistory: ExerciseHistory? = null
+
+    /**
+     * Counts only dates that produced a chart point; set by buildExerciseHistory.
      */
     private var chartPointCount = 0
 
-    /**
-     * Mutated in place while grouping and never reset, so it holds the best qualifying set seen
-     * over all calls; the same instance goes into each published state.
-     */
-    private val yourSeriesRecord = YourSeriesRecord()
-
     //region chart data
 
     private val xAxisLabels = arrayListOf<String>()
 
     /**
-     * Chart working buffers, together with xAxisLabels above: groupSeriesByDate clears them first
-     * and keeps the three lists index-aligned, one item per charted date.
+     * Chart working buffers, together with xAxisLabels above: buildExerciseHistory clears them
+     * first and keeps the three lists index-aligned, one item per charted date.
      */
     private val chartEntries = arrayListOf<ChartEntry>()
 
@@ -128,34 +132,44 @@
                 _uiState.value = _uiState.value.copy(loading = false, errorRequest = true)
             }
             is Result.Success -> {
-                // The descending sort does not set the final order, because groupSeriesByDate
-                // re-sorts dates by their raw string key in ascending order.
-                historicalExerciseList =
-                    groupSeriesByDate(resultTemplate.data.sortedByDescending { it.dateCompleted }).entries.toList()
-                // The chart and the record are filled while grouping above, so grouping must run
-                // first.
-                historicalExerciseList?.let {
-                    // reversed() flips the ascending key order, so the screen receives the last
-                    // key first.
-                    _uiState.value = HistoricalExerciseUiState(
-                        loading = false,
-                        historialExerciseList = it.reversed(),
-                        chartDataList = chartData,
-                        yourSeriesRecordConfig = yourSeriesRecord
-                    )
-                } ?: run {
-                    _uiState.value = _uiState.value.copy(loading = false, errorRequest = true)
-                }
+                // The descending sort does not set the final order, because buildExerciseHistory
+                // re-sorts dates by their raw string key.
+                exerciseHistory =
+                    buildExerciseHistory(resultTemplate.data.sortedByDescending { it.dateCompleted })
+                // The option is read here, not when the load began, so an option picked while the
+                // load was running is kept.
+                _uiState.value = stateFromHistory(_uiState.value.optionSelected, false)
             }
         }
     }
 
     /**
-     * Group series by date.
+     * Build the state that shows the cached history, with errorRequest set to false.
+     *
+     * @param option
+     * @param loading
+     */
+    private fun stateFromHistory(option: String?, loading: Boolean): HistoricalExerciseUiState {
+        val history = exerciseHistory
+        return HistoricalExerciseUiState(
+            loading = loading,
+            optionSelected = option,
+            historialExerciseList = history?.sessions,
+            chartDataList = history?.chartData,
+            // Before the first successful load the screen gets an empty record, not null.
+            yourSeriesRecordConfig = history?.record ?: YourSeriesRecord()
+        )
+    }
+
+    /**
+     * Group series by date, and build the chart and the record from the same series.
      *
      * @param seriesList
      */
-    private fun groupSeriesByDate(seriesList: List<HistoricalSerie>): LinkedHashMap<SessionKey, Map<String, List<HistoricalSerie>>> {
+    private fun buildExerciseHistory(seriesList: List<HistoricalSerie>): ExerciseHistory {
+        // Starts empty on every load, so a set that is gone from the history cannot stay the
+        // record.
+        val record = YourSeriesRecord()
         // Insertion-ordered, so the entries keep the ascending order of the sorted raw dates.
         val groupedData: LinkedHashMap<SessionKey, Map<String, List<HistoricalSerie>>> =
             linkedMapOf()
@@ -224,25 +238,8 @@
                         maxRep = element.volumeValue
                         xAxis = "$dayOfMonth\n${monthShort.uppercase()}"
                     }
-                    // The record is compared across all dates, not just this one, with the same
-                    // heavier-weight tie rule; dateKey stores the raw, unformatted date.
-                    if (maxVolume > yourSeriesRecord.maxVolume) {
-                        yourSeriesRecord.volumeValue = element.volumeValue
-                        yourSeriesRecord.volumeType = element.volumeType
-                        yourSeriesRecord.intensityValue = element.intensityValue
-                        yourSeriesRecord.intensityType = element.intensityType
-                        yourSeriesRecord.maxVolume =
-                            TextAndPhotoHelpers.parseDecimal(element.volumeValue) * TextAndPhotoHelpers.parseDecimal(element.intensityValue)
-                        yourSeriesRecord.dateKey = value.key
-                    } else if (maxVolume == yourSeriesRecord.maxVolume && TextAndPhotoHelpers.parseDecimal(element.intensityValue) > TextAndPhotoHelpers.parseDecimal(yourSeriesRecord.intensityValue)) {
-                        yourSeriesRecord.volumeValue = element.volumeValue
-                        yourSeriesRecord.volumeType = element.volumeType
-                        yourSeriesRecord.intensityValue = element.intensityValue
-                        yourSeriesRecord.intensityType = element.intensityType
-                        yourSeriesRecord.maxVolume =
-                            TextAndPhotoHelpers.parseDecimal(element.volumeValue) * TextAndPhotoHelpers.parseDecimal(element.intensityValue)
-                        yourSeriesRecord.dateKey = value.key
-                    }
+                    // The record is compared across all dates of this load, not just this one.
+                    updateRecord(record, element, value.key)
                 }
             } catch (e: Exception) {
                 // A parse failure ends the scan of this date only: the best set found before it is
@@ -274,7 +271,7 @@
         // The labels are copied into a new list, so clearing the buffer on the next call leaves
         // this chart intact. Entries are copied with x reset to their index, which matches the
         // chartPointCount order.
-        chartData = ChartData(
+        val chartData = ChartData(
             arrayListOf<String>().apply {
                 addAll(xAxisLabels)
             },
@@ -290,7 +287,35 @@
             colorText = R.color.text_color_chart,
             fontText = R.font.roboto_bold
         )
-        return groupedData
+        // reversed() flips the ascending key order, so the screen receives the last key first.
+        return ExerciseHistory(
+            sessions = groupedData.entries.toList().reversed(),
+            chartData = chartData,
+            record = record
+        )
+    }
+
+    /**
+     * Store the set in the record when it beats the one held so far. The highest reps × weight
+     * wins, and a tie goes to the heavier weight.
+     *
+     * @param record
+     * @param element
+     * @param dateKey raw, unformatted date of the set
+     */
+    private fun updateRecord(record: YourSeriesRecord, element: HistoricalSerie, dateKey: String) {
+        val weight = TextAndPhotoHelpers.parseDecimal(element.intensityValue)
+        val volume = TextAndPhotoHelpers.parseDecimal(element.volumeValue) * weight
+        val isBetter = volume > record.maxVolume ||
+            (volume == record.maxVolume && weight > TextAndPhotoHelpers.parseDecimal(record.intensityValue))
+        if (!isBetter) return
+
+        record.volumeValue = element.volumeValue
+        record.volumeType = element.volumeType
+        record.intensityValue = element.intensityValue
+        record.intensityType = element.intensityType
+        record.maxVolume = volume
+        record.dateKey = dateKey
     }
 
     /**
@@ -300,27 +325,34 @@
      *
      */
     fun updateSelectedOption(option: String) {
-        // A fresh state sets loading and errorRequest back to false and passes the list in the
-        // same order as the loaded state.
-        _uiState.value = HistoricalExerciseUiState(
-            optionSelected = option,
-            historialExerciseList = historicalExerciseList?.reversed(),
-            chartDataList = chartData,
-            yourSeriesRecordConfig = yourSeriesRecord
-        )
-    }
-
-    //endregion Common functions
-
-    //region Init
-
-    init {
-        // Loads once when the view model is created; viewModelScope cancels the load if the view
-        // model is cleared first.
+        // The new state sets errorRequest back to false but passes loading on, because a load may
+        // still be running.
+        _uiState.value = stateFromHistory(option, _uiState.value.loading)
+    }
+
+    /**
+     * Load the history again, for example after a failed load. The call is ignored while another
+     * load is running. The history already shown stays in the state until the new one replaces it.
+     */
+    fun reloadHistory() {
+        if (_uiState.value.loading) return
+        // Raised before the launch, so a second call is ignored even if the coroutine has not
+        // started yet.
+        _uiState.value = _uiState.value.copy(loading = true, errorRequest = false)
         viewModelScope.launch {
             loadHistoricalExercise()
         }
     }
 
+    //endregion Common functions
+
+    //region Init
+
+    init {
+        // First load, started when the view model is created; viewModelScope cancels it if the
+        // view model is cleared first.
+        reloadHistory()
+    }
+
     //endregion Init
 }
